On the e-mail editing screen, the erase icon is offered even when the address field is empty. Tapping it then does nothing, which looks like a broken control. The icon should be visible only while there is something to erase, whether the text was typed, filled in by the screen or cleared. The field should not shift when the icon comes and goes.

The click listener on `editProfileEmailEraseImageView` calls `text.clear()` on the address field, and nothing in that setup ties the icon to what the field contains. With an empty field the listener still runs, but it clears text that is already empty, so the user sees no result. The layout probably declares the icon as plainly visible. That should be confirmed, although the code will set the visibility itself in any case.

The field changes in several ways: the user types, the erase icon clears it, and `setEmail` calls `setText`. I could set the visibility in the erase listener and again in `setEmail`, but typing would still go unnoticed, and any later place that sets the text would have to remember the icon. A `TextWatcher` on the field covers all of these, because both `setText` and `clear` notify it. I use the plain platform interface with two empty callbacks rather than a shorter extension, since I do not want to depend on a library the screen may not have.

A watcher reports changes only, so a freshly created view with an empty field would keep whatever visibility the layout gives the icon. For that reason `onViewCreated` also calls `updateEraseIconVisibility` once, right after registering the watcher. When Android restores the field's text after a rotation, it sets that text on the view, so the watcher runs and the icon returns. I choose `View.INVISIBLE` over `View.GONE` because the hidden icon then keeps its space and the field does not change width as the first character is typed. An invisible view also receives no taps, so no extra check is needed in the erase listener.

Take `setEmail("anna@example.com")`. Today the field shows the address, and tapping the icon empties the field but leaves the icon in place, where a second tap has no effect. With the change, `setText` makes the icon visible, and the first tap clears the field and hides the icon. For `setEmail("")`, the icon is currently left as it was, whereas now it ends up invisible. A single space counts as text: `isNotEmpty` is true for it, so the icon stays available. That is right, because there is a character to remove, and trimming first would hide the icon while the field still holds something.

The save listener still reads the field exactly as before, so what gets saved is unaffected. The header comment describes the erase icon, so it should state when the icon is visible. A UI test should pin down four states: invisible for an empty field on opening, visible after one typed character, invisible again after tapping erase, and visible after `setEmail` with an address. Recreating the screen with text in the field is also worth a case, since there the icon depends on the restored text reaching the watcher.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the client's e-mail address. The presenter fills the field through setEmail
- * on first attach. The user can clear the field with the erase icon or type into it. Tapping save
+ * on first attach. The user can clear the field with the erase icon or type into it. The icon is
+ * visible only while the field holds text. Tapping save
  * checks the text against Android's e-mail address pattern before passing it to the presenter.
  * Text that is not empty and does not match opens a message dialog instead of saving.
  */
 package com.gartebex.ui.main.profileScreen.editProfileEmail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +57,17 @@
         editProfileEmailEraseImageView.setOnDebounceClickListener {
             editProfileEmailClientEmailEditText.text.clear()
         }
+        editProfileEmailClientEmailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEraseIconVisibility()
+            }
+        })
+        // The watcher reports only changes, so the initial state is set here.
+        updateEraseIconVisibility()
         editProfileEmailSaveTextView.setOnDebounceClickListener {
             val email = editProfileEmailClientEmailEditText.text.toString()
             val isValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -71,6 +85,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the erase icon only while the field holds text. The hidden icon keeps its space,
+     * so the field does not change its width.
+     */
+    private fun updateEraseIconVisibility() {
+        val hasText = editProfileEmailClientEmailEditText.text.isNotEmpty()
+        editProfileEmailEraseImageView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setEmail(email: String) {
         editProfileEmailClientEmailEditText.setText(email)
         // Puts the cursor after the last character of the filled-in address.
